If the first page of adjudication records fails to load, the screen switches to the network error layout, hides the list and stays that way. Pull-to-load does nothing because the list is hidden, and there is no other way to ask again, so the user has to leave and reopen the screen. Tapping the network error area should request the first page again with the usual waiting dialog. A successful retry should show the count header and rows as a normal first load does, and a failed retry should show the error again.

Today `initView` shows the waiting dialog and asks the handler for page 1 of the "adjudication" category with a literal `1`. When the response comes back, `onGetDetailCompleted` first calls `onRefreshComplete` and hides the dialog. If `result` is null and `pageIndex` is 1, it makes `layoutNetworkError` visible and sets `refreshView` to `GONE`. Nothing ever reverses that. The refresh listener only fires from a pull on `refreshView`, which is now gone, and the network error layout has no listener. The screen is a dead end.

Later pages already recover. When `result` is null and `pageIndex` is above 1, the code steps `pageIndex` back and shows `net_no_response`, and the next pull asks for the same page again. So the gap is only on the first page, which is also the one a user is most likely to hit on a flaky connection.

I want a tap on the network error layout to repeat the first load. Because the first load and the retry should behave the same way, I will move the waiting dialog and the page 1 request out of `initView` into one small private method. Both `initView` and the new click listener will call it. The method will also set `pageIndex` to 1 and pass `pageIndex` to the handler instead of the literal. On the only path that leads to a retry, `pageIndex` is already 1, because that branch requires it. Setting it anyway keeps the request and the `pageIndex == 1` checks in `onGetDetailCompleted` in step.

`initView` still issues exactly one request with the waiting dialog, so the first load does not change. The screen is opened from the company info activity and from a test that opens it with an id, and both should see the same first request as before.

The click listener hides `layoutNetworkError` before it calls the shared method. The waiting dialog probably blocks touches while it is up, but hiding the layout right away means a quick double tap cannot start two page 1 requests either way. While the retry runs, both the error layout and `refreshView` are gone and only the dialog is visible. I think that is fine for a short request.

The other half is the success path. After a failed first load, `refreshView` is `GONE`, and a later successful page 1 response never makes it visible again: the success branch only sets the pull mode and fills the header and the adapter. So inside the existing `pageIndex == 1` block, where the count header is built, I will also set `refreshView` to `VISIBLE`. On a normal first load it is already visible, so that call does nothing. After a retry, it brings the list back together with the count header and the rows. For the adapter, the existing logic still works: after a failed first load, `adapter` is still null, so the successful retry creates it and calls `setAdapter`, just like a first-time success.

The remaining outcomes of a retry need no new code. If the retry fails again, `result` is null with `pageIndex` 1, so the existing branch shows `layoutNetworkError` again and the user can tap once more. If the retry returns a count of 0, the no-content branch shows `layoutNoContent` and keeps `refreshView` gone. The error layout was already hidden by the tap, so the two layouts never show together. I will add a comment in the network error branch that says the layout stays tappable and leads back to page 1.

I considered a few other ways to do this. One is to add a pull mode to the error layout, but it is a plain view, not a pull container. Another is to call `recreate()` on tap. That would reset everything, but it also rebuilds the whole activity and the handler just to repeat one request, and it drops any state the base activity holds. A third is to keep `refreshView` visible on a first-page failure and let the user pull. But the mode is `PULL_FROM_END` on an empty list, and that pull would run the page-increment path instead of a page 1 request. A direct tap that reuses the first-load code is the smallest change, and it matches what the error layout already looks like it is for.

The pull mode needs no reset either. It only changes to `DISABLED` inside the success branch when `more_data` is 0. A first-page failure never reaches that branch, so during a retry the mode is still `PULL_FROM_END`, as `initView` set it. Once a successful retry reports more data, pulling for page 2 works as it does now.

Here is one example. The first response is null. Under the current lines, `pageIndex` is 1, the error layout shows, `refreshView` goes away, and tapping the error layout does nothing. Under the new lines, the same first response gives the same screen. A tap hides the error layout, shows the dialog and requests page 1. If that response has a count of 120 and `more_data` of 1, the dialog closes, `refreshView` becomes visible, the header is styled over characters 1 to 4 as before, and the adapter is created with the returned rows.

A second example is a retry that fails again. The handler returns null once more, and the existing branch shows the error layout with `refreshView` still gone. That is the same screen as after the first failure, and it is ready for another tap.

A test should open the screen with a handler stub that returns null first. It should then check that the error layout is visible and `refreshView` is gone. Next it should tap the error layout, check that a second request for page 1 is made, return a result with a positive count, and check that `refreshView` is visible, the error layout is gone, and the list has rows. A second case should return null on the retry and check that the error layout is visible again. A third should check that the normal first load still makes exactly one request.

@@ -3,7 +3,8 @@
  * header, and opens AdjudicationInfoActivity when a row is tapped. initView requests page 1 with a
  * waiting dialog, the pull listener requests each next page, and onGetDetailCompleted fills or
  * extends the adapter. The click handler reads rows from that same adapter, so taps only reach it
- * once a successful response has set the adapter on the list.
+ * once a successful response has set the adapter on the list. When page 1 fails, tapping the
+ * network error layout requests page 1 again, and a successful retry brings the list back.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -72,8 +73,7 @@
 		layoutNoContent = findViewById(R.id.layout_no_content);
 		layoutNetworkError = findViewById(R.id.layout_network_error);
 
-		Alert.showWaiting(mContext);
-		mHandler.onGetDetailInfo(1, "adjudication");
+		loadFirstPage();
 		super.initView();
 	}
 
@@ -106,7 +106,28 @@
 				}
 			}
 		});
+		// A failed first load hides the list behind the network error layout; tapping it asks for
+		// page 1 again instead of leaving the screen stuck until it is reopened.
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden right away so a second tap cannot start another request while this one
+				// is still running; the response shows it again if the retry fails too.
+				layoutNetworkError.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 		super.initEvent();
+	}
+
+	/**
+	 * Requests page 1 behind the waiting dialog. Used for the first load and for the retry from
+	 * the network error layout.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		Alert.showWaiting(mContext);
+		mHandler.onGetDetailInfo(pageIndex, "adjudication");
 	}
 
 	@Override
@@ -114,6 +135,7 @@
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
 		if (result == null && pageIndex == 1) {
+			// The error layout stays tappable and leads back to a page 1 request.
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else if (result == null && pageIndex > 1) {
@@ -132,6 +154,8 @@
 				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 			if (pageIndex == 1) {
+				// After a failed first load the list was hidden; a successful page 1 shows it again.
+				refreshView.setVisibility(View.VISIBLE);
 				String messge = getIString(R.string.txt_string_sum)
 						+ result.getT_cr_org_adjudication_count()
 						+ getIString(R.string.txt_judgement_document_count);
